Fiber lengths on a topological link are held only as free text, and nothing in the link model ever looks at them. Every caller that needs a length as a number has to parse it itself. Nothing reports a length that is malformed or negative, a length or fiber type given for one direction only, or a four-end link where only one of the A2 or Z2 ends is set.

The link should offer numeric per-direction lengths, a measure of how much the two directions differ, a clear test of whether it is four-ended, and a check that lists such problems. The JSON form must stay exactly as it is today.

The link keeps `a2zFiberLength`, `z2aFiberLength`, `a2zFiberType` and `z2aFiberType` as plain `String` fields. Each has a getter and a setter annotated with `@JsonProperty` under the same name. The values go in and out of JSON untouched. The class itself never interprets them, so a length of "12,5", "abc" or "-3" is carried along with no sign that anything is wrong. The same holds for the ends. `A1End` and `Z1End` are always expected, and `A2End` and `Z2End` are optional. Nothing says what it means when only one of A2 and Z2 is present. The field comment on the ends tells us A2 carries only a transmit repeater and Z2 only a receive repeater, so a link with just one of them is half of a four-end layout.

The need follows from the class's own job. It is the exchange model for a topological link, and per-direction fiber data is part of that model. Interpreting that data belongs next to the fields, not in every caller. The CSV subclass already copies the fiber fields one by one through the setters, and it would inherit whatever I add here.

I will not change the field types to numbers. Doing that would change how the values are read and written in JSON, and saved data and the other side of the exchange depend on those keys and their string form. Instead I keep the strings as the stored truth and add derived views. That is the least invasive choice, and it matches how the file already treats identifiers and labels: they live on the object but are kept out of JSON.

The main risk is Jackson. A public no-argument method named `getX` or `isX` becomes a JSON property. So every derived getter gets `@JsonIgnore`, just as `getNPRTLID` does today. That covers `getA2zFiberLengthValue`, `getZ2aFiberLengthValue`, `getFiberLengthAsymmetry`, `isFourEndLink` and `isFiberAndEndDataConsistent`. `@JsonIgnore` on the getter drops the property in both directions, and none of these names has a setter, so input binding cannot be affected either.

`validateFiberAndEnds` and `hasFiberLengthAsymmetry` do not follow the bean naming pattern, and the latter takes an argument, so Jackson never sees them. The private static helpers are ignored by Jackson anyway. I add no instance fields. The CSV subclass might read fields reflectively, and a new field could then show up as a column.

Parsing lives in one private static helper. It returns null for null or blank text, trims the value, and uses `Double.valueOf`, catching `NumberFormatException`. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a usable length, so I also return null for non-finite results.

The numeric getters return the parsed value even when it is negative. Deciding that a negative length is wrong is the validator's job, not the parser's, and callers may still want to see the number. `Double.valueOf` also accepts forms like "1e3" or a trailing "d". I leave that as it is rather than writing my own grammar.

Here is one example with both lengths readable. Take a link with `a2zFiberLength` "12.5" and `z2aFiberLength` "12.1". Today a caller gets only the two strings. With the change, `getA2zFiberLengthValue` gives 12.5, `getZ2aFiberLengthValue` gives 12.1, and `getFiberLengthAsymmetry` gives about 0.4, as a floating-point difference. `hasFiberLengthAsymmetry(0.5)` is false and `hasFiberLengthAsymmetry(0.3)` is true. The JSON written for this link is unchanged.

Here is a second example with a problem. Suppose `a2zFiberLength` is "12,5", `z2aFiberLength` is blank, and `A2End` is set while `Z2End` is null. Today nothing flags any of this. With the change, `getA2zFiberLengthValue` is null and `getFiberLengthAsymmetry` is null, so `hasFiberLengthAsymmetry` is false for any tolerance. That is deliberate: an unreadable direction is not called asymmetric, it is reported by the check instead. `isFourEndLink` is false, because it requires both A2End and Z2End.

For that second link, `validateFiberAndEnds` returns three messages, assuming both A1End and Z1End are set. The first is "A2End is set but Z2End is missing". The second is "a2zFiberLength is not a valid number: 12,5". The third is "fiber length is given for one direction only", since one length is non-blank and the other is blank.

That raises an edge case about double reporting. A blank length is not reported as malformed; `checkFiberLength` returns early for blank text. A blank length is only reported by the one-direction comparison, and only when the other direction is filled in. So a link with no fiber data at all gives no fiber messages, which is the normal state for data that simply does not carry lengths. The fiber type check follows the same one-side-only rule.

I deliberately do not report two different fiber types, because differing types per direction may be legitimate. Likewise I use no fixed tolerance for asymmetry: the caller passes one. The messages come in a fixed order: ends first, then lengths, then the one-direction checks. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it as if it were shared state. `isFiberAndEndDataConsistent` is just shorthand for an empty result.

The check reads the `A1End`, `Z1End`, `A2End` and `Z2End` fields directly. On the CSV subclass it sees whatever those inherited fields hold. That subclass probably keeps its ends in its own form through its `set...EndObject` methods, so whether the check is meaningful there still has to be confirmed. Its existing copy method uses only the setters and getters I leave untouched, so it compiles and behaves as before.

Other things have to change alongside. `java.util.ArrayList` and `java.util.Collections` must be imported next to `List`. Several comments need mending: the class comment gets a sentence saying the derived views are also kept out of JSON, and the fiber field declarations get a note that the text is the stored form. The A2/Z2 field comment must state the both-or-neither rule, and the `toString` comment should say the derived values are left out. `toString` itself stays as it is.

A test should pin down the following:
- A round trip through Jackson produces exactly the same keys as before, with no "a2zFiberLengthValue", "fourEndLink" or "fiberAndEndDataConsistent" appearing.
- "12.5" parses to 12.5 and " 7 " to 7.0.
- "NaN", "Infinity", "abc" and "12,5" give null.
- "-3" gives -3.0 from the getter and produces "is negative: -3" from the check.
- Both lengths blank produces no fiber messages.
- Exactly one of A2End and Z2End set produces the matching message, and `isFourEndLink` is false.
- Both set makes `isFourEndLink` true.
- Asymmetry equal to the tolerance is not counted, because the comparison is strictly greater.

@@ -4,13 +4,16 @@
  * NPTTopoLinkPort, while A2 and Z2 use the separate A-side and Z-side types. Identifiers, port
  * labels and NPRTLID stay on the object but are excluded from JSON, so they are only carried
  * inside the program. The fields are package-private, so NPTTopologicalLinkCSV in the same package
- * reads them directly.
+ * reads them directly. Numeric views of the fiber lengths, the four-end test and the consistency
+ * check are derived on demand from these fields and are likewise kept out of JSON.
  */
 package com.belvevan.oms1350.wdm.common.model.npt;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NPTTopologicalLink {
@@ -20,7 +23,8 @@
 
 	/**
 	 * A1 and Z1 share the full port type with both repeaters, while A2 carries only a transmit
-	 * repeater and Z2 only a receive repeater.
+	 * repeater and Z2 only a receive repeater. A2 and Z2 belong together: the link is four-ended
+	 * only when both are set, and one without the other is reported by the consistency check.
 	 */
 	NPTTopoLinkPort A1End;
 	NPTTopoLinkPort Z1End;
@@ -33,6 +37,11 @@
 	String comment;
 	String otnLatency;
 	String dcmPresent;
+	/**
+	 * Fiber lengths and types stay as the text received so they travel through JSON unchanged;
+	 * the numeric views and the consistency check further down interpret them without altering
+	 * them.
+	 */
 	String a2zFiberLength;
 	String z2aFiberLength;
 	String a2zFiberType;
@@ -282,6 +291,16 @@
 	public void setZ2End(NPTTopoLinkPortFourEndZ z2End) {
 		Z2End = z2End;
 	}
+
+	/**
+	 * A link is four-ended only when both A2End and Z2End are present; a link with just one of
+	 * them is neither a complete two-end nor four-end link and is reported by
+	 * validateFiberAndEnds. JsonIgnore keeps this derived value out of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isFourEndLink() {
+		return A2End != null && Z2End != null;
+	}
 	
 	public String getComment() {
 		return comment;
@@ -319,6 +338,17 @@
 		this.a2zFiberLength = a2zFiberLength;
 	}
 
+	/**
+	 * Reads a2zFiberLength as a number. Surrounding blanks are ignored; null comes back when the
+	 * text is missing, blank, not a number, or not finite, so callers need not parse it
+	 * themselves. Negative values are returned as they are. JsonIgnore keeps this derived value
+	 * out of the JSON form.
+	 */
+	@JsonIgnore
+	public Double getA2zFiberLengthValue() {
+		return parseFiberLength(a2zFiberLength);
+	}
+
 	public String getZ2aFiberLength() {
 		return z2aFiberLength;
 	}
@@ -328,6 +358,14 @@
 		this.z2aFiberLength = z2aFiberLength;
 	}
 
+	/**
+	 * Reads z2aFiberLength as a number under the same rules as getA2zFiberLengthValue.
+	 */
+	@JsonIgnore
+	public Double getZ2aFiberLengthValue() {
+		return parseFiberLength(z2aFiberLength);
+	}
+
 	public String getA2zFiberType() {
 		return a2zFiberType;
 	}
@@ -347,9 +385,71 @@
 	}
 
 	/**
+	 * Returns the absolute difference between the two directions' fiber lengths, or null when
+	 * either direction has no usable number.
+	 */
+	@JsonIgnore
+	public Double getFiberLengthAsymmetry() {
+		Double a2z = getA2zFiberLengthValue();
+		Double z2a = getZ2aFiberLengthValue();
+		if (a2z == null || z2a == null) {
+			return null;
+		}
+		return Math.abs(a2z.doubleValue() - z2a.doubleValue());
+	}
+
+	/**
+	 * Tells whether the two directions differ by more than the given tolerance. A link with a
+	 * missing or unreadable length in either direction is not counted as asymmetric; the
+	 * consistency check reports those cases instead.
+	 */
+	public boolean hasFiberLengthAsymmetry(double tolerance) {
+		Double asymmetry = getFiberLengthAsymmetry();
+		return asymmetry != null && asymmetry.doubleValue() > tolerance;
+	}
+
+	/**
+	 * Checks the ends and the per-direction fiber data and returns one message per problem,
+	 * in a fixed order: missing A1End or Z1End, a half-present A2End/Z2End pair, malformed or
+	 * negative lengths, then a length or type given for one direction only. An empty list
+	 * means nothing was found. The returned list cannot be modified.
+	 */
+	public List<String> validateFiberAndEnds() {
+		List<String> problems = new ArrayList<String>();
+		if (A1End == null) {
+			problems.add("A1End is missing");
+		}
+		if (Z1End == null) {
+			problems.add("Z1End is missing");
+		}
+		if (A2End != null && Z2End == null) {
+			problems.add("A2End is set but Z2End is missing");
+		} else if (A2End == null && Z2End != null) {
+			problems.add("Z2End is set but A2End is missing");
+		}
+		checkFiberLength("a2zFiberLength", a2zFiberLength, problems);
+		checkFiberLength("z2aFiberLength", z2aFiberLength, problems);
+		if (isBlank(a2zFiberLength) != isBlank(z2aFiberLength)) {
+			problems.add("fiber length is given for one direction only");
+		}
+		if (isBlank(a2zFiberType) != isBlank(z2aFiberType)) {
+			problems.add("fiber type is given for one direction only");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shorthand for an empty result from validateFiberAndEnds.
+	 */
+	@JsonIgnore
+	public boolean isFiberAndEndDataConsistent() {
+		return validateFiberAndEnds().isEmpty();
+	}
+
+	/**
 	 * Lists the JSON-visible scalar fields and the four ends through their own toString, so A1End
 	 * shows its name, port and rate while A2End shows only its repeater; the OTDR list,
-	 * identifiers and labels are left out.
+	 * identifiers, labels and the derived fiber and four-end values are left out.
 	 */
 	@Override
 	public String toString() {
@@ -365,6 +465,41 @@
 				+ z2aFiberLength + ", a2zFiberType=" + a2zFiberType
 				+ ", z2aFiberType=" + z2aFiberType + "]";
 	}
+
+	/**
+	 * Adds a message when a non-blank length cannot be read as a finite number or is negative.
+	 * Blank lengths are left to the one-direction check.
+	 */
+	private static void checkFiberLength(String name, String text, List<String> problems) {
+		if (isBlank(text)) {
+			return;
+		}
+		Double value = parseFiberLength(text);
+		if (value == null) {
+			problems.add(name + " is not a valid number: " + text);
+		} else if (value.doubleValue() < 0) {
+			problems.add(name + " is negative: " + text);
+		}
+	}
+
+	private static Double parseFiberLength(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 	
 
 }
